An order can carry a note with its own name and text, but the contact rows built for the order detail never include it. The list stops at the ID row, so a screen that wants the note has to assemble that row itself. Let callers ask for the note as the last contact row, while existing callers keep getting exactly the rows they get now.

The contact rows come out in a fixed order that ends with the ID row: once idTypeDesc and idNo have been checked, the method returns children. The bean also holds noteName and noteValue, and nothing in that sequence turns them into a row. Any screen that shows the note has to build an OrderDetailItemChild on its own and repeat the constructor arguments used here. The label/value shape of the note fits these rows directly, so this is the natural place to produce it.

Appending the note unconditionally would be shorter, but it would change what present callers receive. A test already parses this bean with Gson and calls buildContactDetail() with no arguments, and screens probably render that list as it comes, perhaps with the note shown elsewhere. So I make it a choice: a variant taking a boolean withNote does the work, and the no-argument form passes false. A separate method returning only the note would leave every caller to join two lists and to know where the note belongs.

Take a non-passport order with contact "Li", contactMobile "138", idTypeDesc "身份证", idNo "X1", noteName "发票" and noteValue "请开票". Today the result is three rows: 姓名, 手机号 and 身份证. The no-argument call still gives those three. With withNote true there is a fourth, labelled 发票 with the value 请开票. If noteName is empty in that same order, the fourth row is labelled 备注 instead, and if noteValue is empty there is no fourth row at all.

The fallback label departs on purpose from the ID row, which needs both its description and its number. An ID number without a type is ambiguous, whereas note text still makes sense under a generic heading, and dropping it would hide something written for the order. A name without any text says nothing, so the value alone decides whether the row exists. I pass -1 and false to the constructor as the other rows do, so the note should look like its neighbours. The comments that describe the row order and the worked example have to mention the optional last row, otherwise they would be wrong for the new call.

A test should pin down that the no-argument call returns no note row even when both note fields are set, that the note comes last when requested, that an empty noteName gives 备注, and that an empty noteValue adds nothing. One thing still has to be checked: the bean is probably passed between screens in serialized form, and a new public method alters a computed serial version. That is harmless within one installed build, but I want to confirm that no serialized copies are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's contact details as string fields filled through setters and turns them into
  * display rows. buildContactDetail reads those fields and returns a new list of
- * OrderDetailItemChild label/value rows, so the fields must be set before it is called.
+ * OrderDetailItemChild label/value rows, so the fields must be set before it is called. The
+ * order's note is left out of those rows unless the caller asks for it.
  */
 package com.quarono.client.ui.usercenter.order.bean;
 
@@ -111,12 +112,22 @@
     }
 
     /**
-     * 获取联系人信息
+     * 获取联系人信息(不含备注)
      * @return 数据
      */
     public ArrayList<OrderDetailItemChild> buildContactDetail() {
+        return buildContactDetail(false);
+    }
+
+    /**
+     * 获取联系人信息
+     * @param withNote 是否在末尾追加备注
+     * @return 数据
+     */
+    public ArrayList<OrderDetailItemChild> buildContactDetail(boolean withNote) {
         // Rows come out in a fixed order: name, then the passport-only English name rows, then
-        // mobile, then the ID row. The name and mobile rows are added even when their values are
+        // mobile, then the ID row, then the note row if withNote is set.
+        // The name and mobile rows are added even when their values are
         // null or empty; the other rows are skipped when empty.
         ArrayList<OrderDetailItemChild> children = new ArrayList<>();
         OrderDetailItemChild child = new OrderDetailItemChild("姓名", contact, -1, false);
@@ -141,10 +152,17 @@
         // The ID type description and the number must both be non-empty, and the description
         // itself becomes the row label. Example: a passport order with firstNameEn "Wei", an empty
         // lastNameEn and both ID fields set gives four rows: 姓名, 英文名：, 手机号, then the description
-        // row.
+        // row, not counting a requested note.
         if (TextUtils.isEmpty(idTypeDesc) == false && TextUtils.isEmpty(idNo) == false) {
             OrderDetailItemChild forth = new OrderDetailItemChild(idTypeDesc, idNo, -1, false);
             children.add(forth);
+        }
+        // Only the note text decides whether the row exists. A note without a name is still worth
+        // showing, so it gets the generic label 备注.
+        if (withNote && TextUtils.isEmpty(noteValue) == false) {
+            String noteLabel = TextUtils.isEmpty(noteName) ? "备注" : noteName;
+            OrderDetailItemChild note = new OrderDetailItemChild(noteLabel, noteValue, -1, false);
+            children.add(note);
         }
         return children;
     }
